The success screen always shows the same hard-coded QR image, so a launching screen cannot show a different code for its own flow. Callers should be able to pass the QR image location, with the current built-in image used when none is given.

In onCreate the activity binds its views and calls loadQrImage with one fixed URL literal. The edit flag already arrives as an intent extra ("extraIsFromModify"), but the QR image does not. Every caller therefore gets the same picture. The only way to vary it is to change this class.

I want the QR location to come in the same way as the edit flag, as an optional intent extra. If it is missing, the current literal is the fallback. A setter or a subclass would not work, because the activity is created by the framework and only the Intent reaches onCreate. I make the extra key a public constant so callers do not repeat a raw string. I also add a small static factory that builds an Intent with both the edit flag and the QR URL, which keeps the two keys together. The factory needs an import of android.content.Context. Existing callers that build their own Intent with only "extraIsFromModify" keep working, because the new extra is optional and the flag is still read under the same key.

On edge cases, getStringExtra returns null when the extra is absent. That case and a blank string both fall back to the default image, so a caller that passes an empty value does not end up with an empty ImageView. The call still comes after ButterKnife.bind, so the comment about binding first stays true. A test should check three cases: with no extra, the default URL reaches loadQrImage; with "   ", the default is used; with a real URL, that URL is used.

For an Intent without the extra, the screen loads the built-in guide image today and will load the same image afterwards. For an Intent made with newIntent(context, true, someUrl), the screen today ignores someUrl and shows the default with the modify-success text. With the change it shows someUrl with the same text.

@@ -5,6 +5,7 @@
  */
 package com.torderel.marketbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
     ImageView mQrhaoda;
     private DisplayImageOptions displayOptions;
 
+    /** Optional extra naming the QR image to show; the built-in guide image is used when absent or blank. */
+    public static final String EXTRA_QR_IMAGE_URL = "extraQrImageUrl";
+
+    public static Intent newIntent(Context context, boolean isFromEdit, String qrImageUrl)
+    {
+        return new Intent(context, SubmitResultSuccessActivity.class)
+                .putExtra("extraIsFromModify", isFromEdit)
+                .putExtra(EXTRA_QR_IMAGE_URL, qrImageUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +52,11 @@
         // Binding must come before loadQrImage, which uses mQrhaoda.
         ButterKnife.bind(this);
         setTitle(R.string.submit_material_success);
-        loadQrImage("http://cdn.example/qr-guide.png");
+        String qrImageUrl = getIntent().getStringExtra(EXTRA_QR_IMAGE_URL);
+        if (qrImageUrl == null || qrImageUrl.trim().length() == 0) {
+            qrImageUrl = "http://cdn.example/qr-guide.png";
+        }
+        loadQrImage(qrImageUrl);
         backButton = (Button) findViewById(R.id.back_to_home);
         tips = (TextView) findViewById(R.id.tips);
         boolean isFromEdit = getIntent().getBooleanExtra("extraIsFromModify", false);
